Tapping a command row opens a confirmation dialog, but nothing stops a second tap from opening another one before the first dialog covers the list. A quick double tap, or two rows touched almost together, leaves two confirmations stacked. Answering yes to both sends the command twice, or sends two commands when the user expected a single question. Only one confirmation should be open at a time for the list. Taps on any row while it is open should be ignored, not queued. Once it is answered, rows must respond again, and the dialog's texts and buttons should stay as they are.

The click listener set in onBindViewHolder builds a new AlertDialog on every click and shows it unconditionally. The dialog is held only in the local variable alert, so once the listener returns, the adapter has no record that a confirmation is open. Each click is therefore handled as if it were the first one.

In normal use the dialog's own window hides this, because it is modal and takes the touches that would otherwise reach the list. The protection is not immediate, though. Touch events already queued for the activity's window when show() runs can still be delivered to a row. A fast double tap can fit in that interval, and so can two fingers landing on two different rows. Each extra click that gets through adds another dialog on top of the previous one.

The consequence is more than visual. The positive button of each dialog calls mListener.onCommandsSelect(command), and the dialogs are independent of each other. They also use setCancelable(false), so the back button cannot clear a surplus one and the user has to answer each of them. Someone who sees the same question again after pressing yes may well assume the first press did not register and press yes again. For an action that deserves a confirmation in the first place, a duplicate send is exactly what the dialog should prevent.

Take a row whose cmdName is "Lock", tapped twice before the first dialog takes over input. Under the present lines, two dialogs asking about "Lock" are created, and two positive answers produce two onCommandsSelect calls with the same item. With the new lines, the first tap shows a dialog and stores it in confirmDialog. The second tap finds confirmDialog?.isShowing equal to true and returns, so there is one dialog and at most one positive answer to it. If the second tap lands on a row named "Unlock" instead, it is ignored in the same way, and the user can tap that row after answering the first question.

The state has to belong to the adapter and not to a row. Disabling mVIewItem during the confirmation would stop a double tap on one row, but it would leave the other rows active. It would also tie temporary state to a view that RecyclerView can rebind to a different command. A time-based limit on clicks would avoid that, but any interval I chose would be a guess, and it would be wrong on a slow device. Asking whether the dialog is showing is the actual condition I care about.

I considered clearing the reference from a dismiss listener and testing it for null. Dialog delivers that callback through a handler message, so it arrives slightly after the dialog has stopped showing. With a plain null check, rows would stay blocked for that short period. Combined with an isShowing check, a late callback from an old dialog could erase the reference to a newer one. Reading isShowing directly has neither problem, since it becomes false as part of the dismissal. The adapter then keeps a closed dialog referenced until the next one replaces it, which is acceptable because the adapter already holds the same context for its whole life.

Since the dialog is now tied to adapter state, I move its construction into a private confirmCommand method and let the click listener call it with the command captured at bind time. The strings, the title, the style, the non-cancelable setting and both button actions move across unchanged. The dialog still uses the constructor's context, which must be an Activity; CommandsActivity passes itself there, so that requirement continues to hold. The constructor and OnCommandsListener keep their signatures, so the anonymous listener that CommandsActivity supplies compiles as before.

No locking is needed, because row clicks and dialog calls both happen on the main thread. confirmDialog is assigned just before show(), and if show() throws, isShowing remains false and later taps are not blocked. The guard covers one adapter instance only. A replacement adapter would start with its own empty reference, but an open dialog would normally be covering the list by then. The header comment should state that taps are ignored during a confirmation, and the interface comment should tell the host what to expect.

A test should call performClick() twice on a bound row without answering and check that only one dialog was shown, then repeat this with two different rows. It should also confirm and expect exactly one onCommandsSelect call with the right item. Finally, it should dismiss through each button in turn and check that the next tap opens a new dialog, since a guard that never releases would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Lists available commands by name and asks for confirmation before acting on one. Tapping a row
  * opens a dialog whose message puts the command name between two string resources. Only the
  * positive button passes the command to OnCommandsListener, and the negative button just dismisses
- * the dialog. Rows read listValue by position on each bind, so after listValue is replaced, the
+ * the dialog. While a dialog is showing, taps on any row are ignored, so only one confirmation is
+ * open at a time. Rows read listValue by position on each bind, so after listValue is replaced, the
  * adapter must be notified before the rows show the new data.
  */
 package com.co.melrevio.view.adapters
@@ -27,6 +28,9 @@
     var mListener: OnCommandsListener
 ) : RecyclerView.Adapter<AdapterCommands.ViewHolder>() {
 
+    // The last confirmation opened from any row. It may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,25 +44,37 @@
 
         val command = listValue[position]
         holder.mTxtCommand.text = command.cmdName
-        holder.mVIewItem.setOnClickListener {
-            // The dialog uses the constructor's context rather than the row view's context, and
-            // showing a dialog window requires that context to be an Activity.
-            val builder = AlertDialog.Builder(context, R.style.DialogTheme)
-            builder.setMessage(
-                context.getString(R.string.text_first_part_sure_sending_cmd) +
-                        " ${command.cmdName}, " +
-                        context.getString(R.string.text_second_part_sure_sending_cmd)
-            )
-                .setCancelable(false)
-                .setTitle(context.getString(R.string.title_sure_command))
-                .setPositiveButton(context.getString(R.string.text_yes_cmd)) { _, _ ->
-                    mListener.onCommandsSelect(command)
-                }.setNegativeButton(context.getString(R.string.text_no_cmd)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.show()
+        holder.mVIewItem.setOnClickListener { confirmCommand(command) }
+    }
+
+    /**
+     * Asks the user to confirm [command] and passes it to the listener only on a positive answer.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private fun confirmCommand(command: AvailableCommands) {
+        // A quick second tap can reach a row before the first dialog's window covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+
+        // The dialog uses the constructor's context rather than the row view's context, and
+        // showing a dialog window requires that context to be an Activity.
+        val builder = AlertDialog.Builder(context, R.style.DialogTheme)
+        builder.setMessage(
+            context.getString(R.string.text_first_part_sure_sending_cmd) +
+                    " ${command.cmdName}, " +
+                    context.getString(R.string.text_second_part_sure_sending_cmd)
+        )
+            .setCancelable(false)
+            .setTitle(context.getString(R.string.title_sure_command))
+            .setPositiveButton(context.getString(R.string.text_yes_cmd)) { _, _ ->
+                mListener.onCommandsSelect(command)
+            }.setNegativeButton(context.getString(R.string.text_no_cmd)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = builder.create()
+        confirmDialog = alert
+        alert.show()
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The host implements this interface to carry out a command the user has confirmed.
+     * The host implements this interface to carry out a command the user has confirmed. Only one
+     * confirmation is open at a time, so a row tapped twice in quick succession asks once.
      */
     interface  OnCommandsListener{
         fun onCommandsSelect(item: AvailableCommands)
